Dragging a note with one finger can put it somewhere the user cannot see or reach. Sliding the finger down the screen brings the note closer with no lower bound, so a long enough slide carries it past the camera and behind the user. Sliding up repeatedly pushes it away without end.

Finger travel should keep a note between half a metre and ten metres from the camera, measured horizontally. A note already outside that range must not jump when dragged. Reaching a limit should give one short vibration, and reversing the finger there should move the note immediately.

The drag distance comes from two quantities in onTouchMove. The first is the horizontal length of modelFromCam, which is the distance from the camera to the place where the note was at touch-down. The second is dY, the vertical finger travel since startY, scaled so that a full screen height equals 3 metres. The code places the new point at the sum of the two, along the horizontal direction from the camera to the point where the touch ray hits the note's plane. Nothing bounds that sum, and that is the whole problem.

The near side is the worse one, because the sum can become negative. Suppose the view is 2000 pixels high, the touch starts at y 1000, and the note is 1 metre away. When the finger reaches y 1800, dY is -1.2 and the target distance is -0.2. If the ray hits the plane 1.5 metres out, the step is 1 - 1.5 - 1.2, or -1.7, and the point lands 0.2 metres behind the camera. The user sees the note slide towards them and vanish.

The far side never changes sign, but it has no end either. A note at 9.5 metres with an upward travel of 1.2 metres goes to 10.7, and the next drag can start from there and add more. A note that far away is hard to read and hard to hit with a finger again, so I want a far limit as well. Half a metre and ten metres seem reasonable bounds for something that has to be read and touched through a phone, and as named constants they are easy to tune.

I apply the limit to the target distance, before the hit distance is subtracted. The step itself would be the wrong thing to clamp, because it depends on where the ray meets the plane and is often negative for a perfectly ordinary drag. The existing example in the comment shows this: a start of 2, a hit of 3 and a dY of 0.5 give a step of -0.5 and a correct landing at 2.5. With the limit on the target, that example still gives 2.5, since 2.5 is inside the range.

A fixed range would create a new fault for notes that are already outside it. A note 12 metres away would snap to 10 as soon as the drag began, and one at 0.3 metres would jump outward to 0.5. So I widen the range to include the start distance: the nearest bound is the smaller of the start distance and 0.5, and the farthest is the larger of the start distance and 10. For the note at 12 metres, a travel of 0.3 upward holds it at 12, while 0.3 downward brings it to 11.7. Such a note can be pulled back into range but not pushed further out by the finger.

The start distance is measured against the current camera position on every move, so it changes when the user walks during a drag. I compute the bounds from that same value each time instead of storing them at touch-down. That way, walking alone never triggers the limit when there is no finger travel, because the start distance is always inside its own range. The target also cannot go negative, since the nearest bound is the minimum of a vector length and 0.5.

Clamping alone would leave an unpleasant dead zone. In the first example the finger at y 1800 has asked for 0.7 metres more than the limit allows, so it would have to travel back about 467 pixels before the note moved at all. To avoid this I shift startY whenever the limit applies, so that the current finger position corresponds exactly to the limited distance. Here startY becomes 1800 - 0.5 * 2000 / 3, about 1467. When the finger returns to y 1700, dY is -0.35 and the note moves out to 0.65 metres. Under the present lines the same position gives dY -1.05 and a target of -0.05, still behind the camera.

Shifting startY needs the inverse of the scale used for dY. I therefore give the literal 3.0F a name and use it in both directions, so the two calculations cannot drift apart. The comment on startY has to change too, because the field no longer always holds the touch-down position.

The vibration needs its own state, otherwise every move event at the limit would trigger it. A flag is set when the limit first applies and is cleared in onTouch, so each gesture starts fresh. Clearing it as soon as a request falls inside the range would be fragile: after startY is shifted, float rounding can put the next request a hair to either side of the bound, and the phone would buzz repeatedly under a resting finger. I clear the flag only once the note is more than 0.1 metres inside both bounds. At 0.65 metres in the example it is cleared, so returning to the limit vibrates again.

For the signal I use performHapticFeedback on the scene view, which needs no permission and no new text. A toast would cover the scene at the moment when the user is positioning something in it. I call the limiting code only after the ray has been confirmed to hit the note's plane, so an event that returns early neither shifts startY nor vibrates.

One imprecision remains. The limit governs the point handed to updatePosition, and the start offset is passed beside it and probably added there. The note's own position can then differ from the limit by roughly the distance between its centre and the finger, which is acceptable for a reach limit. MasterController constructs the controller without arguments and passes only the motion event to onTouch, onTouchMove and onTransformEnd, so I keep the bounds as private constants and leave those signatures alone.

A test should drive onTouchMove and check the point passed to updatePosition. It should cover the near case above, where the horizontal distance must be 0.5 instead of -0.2, and then the reversal to 0.65. It should also check that 9.5 metres plus 1.2 stops at 10, that notes starting at 12 and 0.3 metres do not jump with zero travel, and that an ordinary drag from 2 to 2.5 is unaffected. Finally, several events in a row at a limit should produce exactly one vibration, and a second should come only after the note has left the limit by more than the margin.

@@ -2,12 +2,15 @@
  * Drags a note with one finger. onTouch records the start position and the offset from the point
  * where the touch ray meets the note's plane. It rejects upright notes outside tracking mode, and
  * rays that are too shallow on face-up notes. onTouchMove re-projects the ray and adds vertical
- * finger travel as a change in horizontal distance from the camera, then passes the result to
+ * finger travel as a change in horizontal distance from the camera. That distance is kept within a
+ * near and a far limit, and the device vibrates once when the note reaches one. The result goes to
  * updatePosition. onTransformEnd clears the offset and reports a Translate end.
  */
 package one.realnote.app.ar
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.math.Vector3
 import one.realnote.app.AppLogger
@@ -21,15 +24,22 @@
 
     private var startOffset: Vector3? = null
     /**
-     * The screen y at touch-down; onTouchMove turns vertical finger travel from this point into a
-     * distance change.
+     * The screen y from which onTouchMove turns vertical finger travel into a distance change. It is
+     * the touch-down position until the note is held at a distance limit; then it is shifted so that
+     * the finger position matches the limited distance.
      */
     private var startY = 0.0F
+    /**
+     * True from the moment the note reaches a distance limit until it has clearly left it again, so
+     * that the device vibrates only once per arrival.
+     */
+    private var isAtDistanceLimit = false
     override fun onTouch(motionEvent: MotionEvent): Boolean {
         super.onTouch(motionEvent)
         val model = findModel()
         val modelPosition = model?.positionNode
         startY = motionEvent.y
+        isAtDistanceLimit = false
         if (model != null && modelPosition != null) {
             // Upright notes can be dragged only in tracking mode.
             if (!model.isFacingUp && !model.isInTrackingMode) {
@@ -90,7 +100,7 @@
                     return
                 }
                 // Vertical finger movement changes the distance to the camera
-                val dY = -(motionEvent.y - startY) / sceneView.getHeight() * 3.0F
+                val dY = -(motionEvent.y - startY) / sceneView.getHeight() * METERS_PER_SCREEN_HEIGHT
                 AppLogger.instance.logVerbose(TAG, "moved by $dY meters")
                 val modelFromCam = Vector3.subtract(modelStartPosition, sceneView.scene.camera.worldPosition)
                 // Zeroing y measures only horizontal distance from the camera.
@@ -102,9 +112,10 @@
                 val currentPointFromCam = Vector3.subtract(gestureCurrentPoint, sceneView.scene.camera.worldPosition)
                 currentPointFromCam.y = 0.0F
                 // Stepping from the hit point by this amount lands at the start's horizontal
-                // distance plus dY. For example, a start of 2, a hit of 3 and dY of 0.5 give a
-                // step of -0.5, which lands at 2.5.
-                distanceToCamera = distanceToCamera - currentPointFromCam.length() + dY
+                // distance plus dY, held within the drag limits. For example, a start of 2, a hit
+                // of 3 and dY of 0.5 give a step of -0.5, which lands at 2.5.
+                val limitedDistance = limitDistance(sceneView, motionEvent.y, distanceToCamera, dY)
+                distanceToCamera = limitedDistance - currentPointFromCam.length()
                 val newPointOnHorizontalPlane = Vector3.add(gestureCurrentPoint, currentPointFromCam.normalized().scaled(distanceToCamera))
                 newPointOnHorizontalPlane?.let { model.updatePosition(it, startOffsetNotNull) }
                 model.positionNode?.let { positionNode ->
@@ -115,6 +126,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start distance plus dY, held between the nearest and farthest drag distance. A
+     * note that starts outside these limits keeps its start distance as the limit on that side, so
+     * it does not jump when the drag begins.
+     */
+    private fun limitDistance(view: View, touchY: Float, startDistance: Float, dY: Float): Float {
+        val nearest = minOf(startDistance, MIN_DRAG_DISTANCE)
+        val farthest = maxOf(startDistance, MAX_DRAG_DISTANCE)
+        val requested = startDistance + dY
+        val limited = requested.coerceIn(nearest, farthest)
+        if (limited != requested) {
+            // Drop the finger travel beyond the limit, so that reversing the finger moves the note
+            // at once.
+            startY = touchY + (limited - startDistance) * view.height / METERS_PER_SCREEN_HEIGHT
+            if (!isAtDistanceLimit) {
+                isAtDistanceLimit = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else if (limited > nearest + LIMIT_RELEASE_MARGIN && limited < farthest - LIMIT_RELEASE_MARGIN) {
+            isAtDistanceLimit = false
+        }
+        return limited
     }
 
     fun onTransformEnd(motionEvent: MotionEvent) {
@@ -137,6 +172,16 @@
 
     companion object {
         private const val TAG = "RealnoteTranslationController"
+
+        // Distance change in meters for a finger travel over the full height of the scene view
+        private const val METERS_PER_SCREEN_HEIGHT = 3.0F
+
+        // Horizontal distances from the camera, in meters, between which a note can be dragged
+        private const val MIN_DRAG_DISTANCE = 0.5F
+        private const val MAX_DRAG_DISTANCE = 10.0F
+
+        // How far, in meters, a note has to move off a limit before reaching it vibrates again
+        private const val LIMIT_RELEASE_MARGIN = 0.1F
     }
 
     init {
